Once a user changes the values of a personalized portlet preference, the preference itself offers no way back to the defaults it came from. Users should be able to restore those defaults, and callers should learn when there are none to restore. The shared defaults must stay untouched.

A personalized preference is a fresh PortletPreference that takes the name and gets its own value list, so that edits on it do not reach the definition defaults. That separation is right, but the copy remembers nothing about where it came from. Since setValues simply swaps in the list it is given, the first change by the user discards the only copy of the defaults that this object has.

Take a definition "rows" with the value "10". Its personalized copy starts with "10", and after setValues with a list holding "25" it has only "25"; a caller who wants "10" back must find the definition again and copy its values by hand. If the copy keeps a reference to its definition, resetValues can return true and leave it with "10" again. Called on the definition itself, resetValues returns false and changes nothing, because a definition has no source and its own values are the defaults.

I could instead keep a second list of the original values in each copy. I prefer the reference: it costs one field, and a reset then follows the values the definition has at that moment. The reset has to build a new ArrayList, because handing over the definition's own list would let a later in-place edit leak into the defaults for everyone. A boolean result suits the case without a source better than an exception, as having no definition is a normal state. Preferences read back from storage are probably in that state too, which still has to be checked before a reset is offered for them.

Reset only changes the object in memory. The DAO writes what getValues returns, so the caller still has to store the preference afterwards. A test should pin down that a changed copy gets the definition's values back, that adding to or replacing the copy's list after a reset leaves the definition alone, and that an instance built directly from a name and values returns false and keeps its values.

@@ -30,6 +30,11 @@
     private User user = null;
 
     private PortletObject portletObject;
+
+    /**
+     * The preference this one was personalized from, null if there is none.
+     */
+    private PortletPreference definition = null;
 
     public PortletPreference() {
 
@@ -70,6 +75,7 @@
             PortletObject po) {
         PortletPreference p = new PortletPreference();
         p.name = name;
+        p.definition = this;
         // Values go into a new list, so edits to the personalized copy leave the definition
         // defaults untouched; the elements themselves are shared.
         p.values = new ArrayList();
@@ -122,6 +128,20 @@
         this.values = values;
     }
 
+    /**
+     * Puts back the values of the definition this preference was personalized from.
+     *
+     * @return false if there is no such definition; the values are then left alone
+     */
+    public boolean resetValues() {
+        if (definition == null) {
+            return false;
+        }
+        // A new list again, so later edits still leave the definition untouched.
+        this.values = new ArrayList(definition.values);
+        return true;
+    }
+
     public void setReadOnly(String readOnly) {
         throw new UnsupportedOperationException(
                 "The method setReadOnly is not supported.");
